The start walk only ever follows one activity per screen. When a screen starts several app activities, for example a main screen that opens both a tutorial and a sync screen, every one after the first is thrown away and never photographed. Screens that lead back to one already seen, such as a logout that returns to the launcher, make the walk go round the same pair until the ten-screen cap and write duplicate pictures. The walk should photograph every app screen it can reach, each only once, within the same ten-screen cap. It should also say which reached screens were left out because of the cap.

Today the walk is a chain. The loop holds a single `intent`, builds the activity it names, draws it, and then drains `shadowOf(activity).getNextStartedActivity()` in a do-while. That do-while stops at the first intent that has a component. The intent it stops on becomes the next screen. Any intents still queued in that activity's shadow are never read. So at most one successor per screen is ever photographed, even though a screen can start more than one. The permission-request skip is the only filtering the chain does.

The chain also keeps no memory of where it has been. If screen 2 starts the activity of screen 1 again, the loop builds it again as step 3, then step 4 is screen 2 again, and so on. It ends only because `i <= 10` caps it. Take a launcher that starts MainActivity, where MainActivity starts LauncherActivity. The present code writes 1-LauncherActivity.png, 2-MainActivity.png, 3-LauncherActivity.png and so on up to 10-MainActivity.png. That is five copies of each screen and nothing new after step 2.

I want to turn the chain into a breadth-first walk. A `Deque<Intent>` of pending screens starts with the launcher intent. A `Set<String>` of activity class names already queued starts with `LauncherActivity.class.getName()`. That equals the component class name of the launcher intent, because `setClass` is given that very class. Each step polls the front of the queue, builds and photographs that screen exactly as now, and then drains all of the activity's started intents rather than stopping at the first. Intents without a component are still skipped, as the permission comment says. An intent with a component is queued only if `seen.add` of its class name returns true. Marking a class as seen when it is queued, and not when it is visited, keeps the same class from being queued twice by two different screens before either is visited.

I dedupe by class name, not by the whole intent. The code itself suggests this: the next screen is already found by `intent.getComponent().getClassName()` and nothing else. An activity reached twice with different extras would probably look much the same and would only add near-duplicate pictures. Depth-first order would also reach every screen. But breadth-first spends the ten-screen budget on screens closest to the launcher first, and those are the ones a reader of target/screens/ most likely wants. A plain `ArrayDeque` used as a FIFO via `add` and `poll` gives that order with no extra structure.

The cap stays at ten screens. The counter `i` now counts visits and still gives the step number in the file name, so the first screen is still 1-LauncherActivity.png and that comment stays true. Because each class is visited at most once, two files can no longer show the same activity. When the cap stops the walk while the queue still holds intents, I print one "not visited:" line per leftover class name. Then a reader knows the pictures are incomplete rather than guessing that the app has only ten screens. That printed line is the only new output. The existing "screen: " lines keep their text.

Within one screen, the successors are queued in the order `getNextStartedActivity` hands them out. I do not rely on that order being first-started-first. It decides step numbers among siblings and, once the ten-screen cap is hit, which screens are visited before it. The loop condition is now `!pending.isEmpty() && i < 10` with `i` incremented at the top of the body. That gives visits numbered 1 to 10, the same as the old `i <= 10` bound.

The header comment at the top of the file says that the activity a screen started next becomes the next screen, and that the walk stops when a screen starts no further app activity. Both become false. I will reword them to describe the queue, the once-per-class rule, the stop when the queue empties or ten screens are reached, and the printed leftovers. The class Javadoc says every activity the launcher starts is followed. I will sharpen that line to say each reachable activity is followed once. I also need the java.util imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

For the two examples, the launcher-and-back case now writes 1-LauncherActivity.png and 2-MainActivity.png. When MainActivity starts LauncherActivity, that class is already in `seen`, so the queue empties and the walk ends after two screens. Take a main screen that starts TutorialActivity and then SyncActivity. Before, only one of them got a picture. Now both are queued and photographed as steps 3 and 4, or in the order the shadow returns them. A screen that starts only a permission request still adds nothing, as before.

A check of this walk should pin down three things on an app with a branch and a cycle. Every reachable class should appear exactly once in target/screens/. No step number should show a class a second time. The "not visited:" lines should appear only when more than ten distinct screens are reachable. The server is still started before the walk and stopped after it, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher screen and photographs each screen it reaches. A RunServer on
  * port 8080 answers the app's requests. Each activity is built, made visible and given 2.5 s of
- * main-looper time; its decor view is then drawn into a bitmap and saved as a PNG. The activity it
- * started next becomes the next screen. The walk stops when a screen starts no further app
- * activity, or after ten screens.
+ * main-looper time; its decor view is then drawn into a bitmap and saved as a PNG. Every app
+ * activity a screen starts is queued and visited in turn, breadth first, each activity class only
+ * once, so a screen that leads back to an earlier one does not repeat it. The walk stops when the
+ * queue is empty, or after ten screens; app activities still queued then are printed as not
+ * visited.
  */
 package com.dorletec.runningman;
 
@@ -27,13 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -B -Pstart test): the host's part only. The backend replacement listens on
- * port 8080, LauncherActivity is launched as the launcher would, every activity it starts is
- * followed, and each screen reached is written to target/screens/ as a PNG.
+ * port 8080, LauncherActivity is launched as the launcher would, every app activity reachable from
+ * it is followed once, and each screen reached is written to target/screens/ as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +51,17 @@
         RunServer server = new RunServer().start(8080);
         File dir = new File("target/screens");
         dir.mkdirs();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        for (int i = 1; intent != null && i <= 10; i++) {
+        // Screens still to visit, in the order they were reached, and the activity classes already
+        // queued, so that each class is photographed once.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        pending.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        seen.add(LauncherActivity.class.getName());
+        int i = 0;
+        while (!pending.isEmpty() && i < 10) {
+            i++;
+            Intent intent = pending.poll();
             // The next screen is found by the class name in the intent's component, so only
             // explicit intents can be followed.
             Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,12 +83,24 @@
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: " + png);
-            // permission requests are started too: follow only the app's own screens
-            do {
-                // Intents without a component, such as a permission request, are skipped. A null
-                // result ends the walk.
-                intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            // permission requests are started too: follow only the app's own screens, and all of
+            // them, not just the first one started
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Intents without a component, such as a permission request, are skipped.
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                // A class already queued or visited is not queued again, so cycles end here.
+                if (seen.add(next.getComponent().getClassName())) {
+                    pending.add(next);
+                }
+            }
+        }
+        // Screens reached but cut off by the ten-screen limit are named, so the PNGs are known to
+        // be incomplete.
+        for (Intent left : pending) {
+            System.out.println("not visited: " + left.getComponent().getClassName());
         }
         server.stop();
     }
